Every data source's configuration carries an expiry time for features, but nothing can set it or read it, so the limit has no effect. Code using features can only check whether the feature switch is on, and may go on using stale ones. Callers should be able to set and read the limit, and ask whether a feature produced at a given time is expired or still usable, which also requires the switch to be on. An unset, zero or negative limit means features never expire. When a limit is set, a feature dated in the future counts as expired. Existing results must stay as they are.

ConfigItem declares a private int named featureExpireTime next to reportFrequency and items, and that is as far as it gets. The field has no getter, no setter, and no method that consults it. A limit may arrive in the configuration, but no calling code can act on it. The only question a caller can ask about features today is featureSwitchOn(), which compares featureSwitch with 1 and says nothing about age.

The cause is simply that the value was declared and never given behaviour. The smallest remedy would be an accessor pair, and I need that anyway. On its own, though, it leaves every consumer to write its own age comparison, and each would have to decide what zero means, whether the boundary is inclusive and what to do when the clock moves. Those decisions belong beside the limit, so I also want a question the item answers itself, featureExpired, and a second one, featureUsable, that joins it with the switch.

The first decision is the meaning of an unset limit. getCollectFrequency() treats an unset value as a reason to substitute 5000, and I could do something similar here. I don't want to: nothing establishes a sensible feature lifetime, and inventing one would make features start expiring under configurations that never asked for it. An unset int is 0, so 0 means no limit. A negative limit has no meaning either, and reading it as 0 keeps a bad value from making everything stale at once.

The repair goes in the getter, the way getCollectFrequency() overwrites its own field when the value is too small. The setter stores whatever it is given. If a caller sets -5, the field holds -5 until getFeatureExpireTime() or one of the age checks reads it, and from then on it holds 0. The age check goes through the getter rather than touching the field, so there is only one place where the rule for bad limits lives.

The time unit needs care. The name does not say whether the value is in seconds or milliseconds, and I have no firm basis for choosing. If I assumed milliseconds and the configuration used seconds, features would expire a thousand times too early. So the method takes the production time and the current time as longs, does no conversion, and the comments state that they must use the unit of the limit. What unit the configuration source really sends still has to be checked before a consumer starts passing timestamps.

I pass the current time in instead of reading a clock inside the item. That keeps the unit question honest, lets the caller choose between a wall clock and a monotonic one, and makes the behaviour testable with plain numbers. The parameters are long because epoch milliseconds do not fit in an int, and the subtraction is done in long for the same reason.

Take a limit of 600 with the feature switch at 1 and a feature produced at 1000. Under the present lines the caller gets true from featureSwitchOn() at time 1500 and equally at time 9000, with no way to tell the two apart. With the new methods, the age at 1500 is 500, so featureExpired gives false and featureUsable gives true. At 1600 the age is exactly 600 and featureExpired gives true. I make the boundary inclusive because a feature that has reached its expiry time is expired in the ordinary sense of the word.

The awkward case is a production time later than the current time, for example 2000 against 1500, which gives an age of -500. A plain comparison with the limit would call that feature fresh, and it would stay fresh until the clock caught up. The true age is unknown at that point, so with a limit set I treat it as expired; the cost is probably one extra collection. With no limit the method returns false before it computes any age, so a clock jump has no influence there.

Existing callers are unaffected in what they call: featureSwitchOn() keeps its comparison, and expiry is consulted only by those who ask. One side effect is worth knowing. If the configuration is bound or written out through setters and getters, the expiry time now takes part in that, probably for the first time. That is the wanted result, but a consumer comparing serialised output would see the extra property. The two questions take arguments and have no get or is prefix, so they should not be mistaken for properties.

Tests should pin down a fresh item reading 0 and never expiring, -5 reading back as 0, ages just below and exactly at the limit, and a production time in the future both with and without a limit. For featureUsable, I would check that a fresh feature is refused while the switch is 0 and accepted when it is 1, and that an expired one is refused even with the switch on. The opening comment should mention the optional limit too, since it is where a reader learns how the item treats its values.

@@ -3,7 +3,8 @@
  * and low- and high-frequency sensors. @Keep stops code shrinking from renaming or removing these
  * classes and fields, so they stay reachable by name. ConfigItem stores raw values through its
  * setters and repairs out-of-range values only when a getter reads them. Source fields that are
- * never assigned stay null.
+ * never assigned stay null. Features can have an age limit, which is off while it is 0; the times
+ * checked against it must use the same unit as the limit.
  */
 package com.meituan.banma.matrix.config;
 
@@ -36,6 +37,10 @@
         private int scanDuration;
         private int maxCount;
         private int reportFrequency;
+        /**
+         * Age at which a feature expires; 0 means no limit. No unit conversion is done here, so
+         * times compared with this value must use its unit.
+         */
         private int featureExpireTime;
         private String[] items;
         private String privacyToken;
@@ -52,12 +57,52 @@
             return featureSwitch == 1;
         }
 
+        /**
+         * Tells whether a feature has reached the configured age limit. Both times must come from
+         * the same clock and use the unit of the limit.
+         *
+         * @param producedAt time at which the feature was produced
+         * @param now        current time
+         * @return true once the age reaches the limit, always false when there is no limit
+         */
+        public boolean featureExpired(long producedAt, long now) {
+            int expireTime = getFeatureExpireTime();
+            if (expireTime == 0) {
+                return false;
+            }
+            long age = now - producedAt;
+            // A negative age means the clock was set back; the real age is unknown.
+            return age < 0 || age >= expireTime;
+        }
+
+        /**
+         * Tells whether a feature may be used: the feature switch is on and the feature has not
+         * expired.
+         *
+         * @param producedAt time at which the feature was produced
+         * @param now        current time, in the same unit as producedAt and the age limit
+         */
+        public boolean featureUsable(long producedAt, long now) {
+            return featureSwitchOn() && !featureExpired(producedAt, now);
+        }
+
         public int getCollectFrequency() {
             // An unset frequency is 0 and therefore reads as 5000.
             if (collectFrequency < 50) {
                 collectFrequency = 5000;
             }
             return collectFrequency;
+        }
+
+        /**
+         * @return the age limit for features, or 0 when they do not expire
+         */
+        public int getFeatureExpireTime() {
+            // An unset limit is already 0; a negative one is read as no limit too.
+            if (featureExpireTime < 0) {
+                featureExpireTime = 0;
+            }
+            return featureExpireTime;
         }
 
         public String[] getItems() {
@@ -110,6 +155,13 @@
             this.collectSwitch = collectSwitch;
         }
 
+        /**
+         * Sets the age limit for features; 0 or a negative value turns the limit off.
+         */
+        public void setFeatureExpireTime(int featureExpireTime) {
+            this.featureExpireTime = featureExpireTime;
+        }
+
         public void setFeatureSwitch(int featureSwitch) {
             this.featureSwitch = featureSwitch;
         }
